The file's header promises that every kind of copy (duplicate, updateOriginInfo, updateAnnos and undecoration) leads back to the parsed tree, and that getParseTree follows such chains. The tests only hold two of those copy kinds to that promise, and only through duplicates. getParseTree, unparseFile and the origin chain printout are never tried on a copy with fresh annotations, on an undecorated copy, or on one made with a redex. A shared way to get one copy of each kind is wanted, and those three functions should be checked on every copy so that a regression in any copy path shows up.

Today the tests build copies of the shared tree in two separate ways. copiesKeepTheirWayBackToTheOriginal makes a duplicate without redex, a duplicate with the argument list as redex, and an updateOriginInfo copy. It then makes a reannotated copy and an undecorated one inline, and checks only that they unparse like the tree and carry the right origin. The other tests use a single kind of copy. getParseTreeFollowsOriginsToTheParsedTree works on a duplicate of a duplicate. unparseFileKeepsTheLayoutOfTheText works on one duplicate. So the header's claim that getParseTree follows "such chains", meaning the chains made by all four copy mechanisms, is tested on one mechanism only.

That gap matters because the copy kinds leave different origins behind. A duplicate with a redex gets an originAndRedexOriginInfo rather than a plain originOriginInfo, and getParseTree has to step through that kind too. The reannotated and undecorated copies do not point at the tree at all. The first test asserts that they carry the tree's own origin object, which is probably the parsed origin itself. So getParseTree and unparseFile have to accept the parsed origin sitting directly on a node that is not the parsed node. None of these cases is run against getParseTree, unparseFile or the chain printer.

The small feature I want is a helper, copiesOfTree, that returns one fresh copy of the tree made each way. That is five nodes in the same order the first test uses: a duplicate without redex, a duplicate with tree.getChild(2) as redex, an updateOriginInfo copy with a set-at-new PoriginOriginInfo pointing at tree, updateAnnos with an empty array, and evalUndecorate on decorate(tree). It calls only what the file already calls, and in the same way. Each call decorates anew and duplicates anew, so tests do not share copies.

The second helper, assertIsParsedTree, pulls out the four assertions now written inline in getParseTreeFollowsOriginsToTheParsedTree. It checks that the production name equals tree.getName(), that the first child is a terminal with lexeme "foo", and that its location has index 2 and line 1. Moving these into a method keeps every check. The existing double-duplicate case becomes a single call to the helper, so nothing is loosened, and the same checks can be applied to each copy.

I considered rewriting copiesKeepTheirWayBackToTheOriginal to use the new helper. That test, though, makes per-copy assertions that differ by kind. It asserts originTarget for the first three, a getChild_redex identity for the redex copy, and assertSame on getOrigin for the last two. Folding those into a loop would need index-based special cases and would read worse. I leave that test alone. The helper only duplicates its copy-making lines, and the helper's doc comment says so.

A new test, getParseTreeReachesTheParsedTreeFromEveryKindOfCopy, loops over copiesOfTree. For each copy it asserts that getParseTree gives the parsed tree. It also asserts that getParseTree still gives it when a further duplicate is stacked on the copy, so each chain is at least one link longer. For the redex copy the chain is one originAndRedexOriginInfo link. For the reannotated copy it is probably just the parsed origin. In both cases the AST returned must show "foo" at index 2, line 1. For the reannotated and undecorated copies, the reflected tree is probably the copy itself rather than tree. That is fine, because the helper checks only structure and location, not identity.

The same loop also checks what PshowOriginInfoChain prints. Since the chain's exact text differs per kind, with "originAndRedexOriginInfo" in one and nothing but the parsed line in another, I assert only the common ending, "parsedOriginInfo: test:1:2\n". That ending is the parsed line the duplicate chain already prints in the failure test. To assert a suffix I need assertTrue with endsWith, so assertTrue joins the static imports.

In unparseFileKeepsTheLayoutOfTheText I add a loop before the swapped case. Every copy must render to TEXT exactly, the same string the single duplicate already produces: two leading spaces, "foo(a = 1,", the line break and six spaces, "b = \"x\")", and the trailing newline. Under the present code only the duplicate is held to this. With the loop, an undecorated copy that lost its layout would fail here with a message comparing TEXT against the single-spaced form. The swapped case shows that single-spaced form, "  foo( b = \"x\" , a = 1 )\n". The existing assertions stay word for word.

Edge cases: copiesOfTree must not mutate tree. duplicate, updateOriginInfo and updateAnnos all return new nodes, and decorate wraps rather than changes. Because the helper returns a new array each time, the loop in one test cannot leak state into another. The redex copy's redex is a child of tree, which is harmless since it is only referenced, not changed.

The header comment has to describe the new coverage. It should say that getParseTree, unparseFile and the origin chain are checked on a copy of each kind, and that copiesOfTree supplies them. Nothing else in the header becomes false.

As a concrete example, take tree.updateAnnos(new Object[0]). Today the only checks on it are the unparse comparison and the assertSame on its origin. Under the new lines, getParseTree of it gives a nonterminal AST named tree.getName() with "foo" at index 2 and line 1. Its chain printout ends with "parsedOriginInfo: test:1:2\n", and unparseFile renders it as TEXT. For the redex duplicate, getParseTree follows one originAndRedexOriginInfo link and then the parsed origin, with the same result.

@@ -4,13 +4,15 @@
  * lead back to that tree; getParseTree follows such chains to the parsed tree and fails on a
  * reified node that has none. unparseFile and unparseFragment are checked to keep the layout of
  * TEXT for located parts, and blobPP and maybeNest to adjust indentation. The tree is built once
- * in init, after both grammars' Init has run.
+ * in init, after both grammars' Init has run. copiesOfTree gives one copy of each kind, and
+ * getParseTree, unparseFile and the printed origin chain are checked on every one of them.
  */
 package silver.langutil.unparse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static silver.langutil.reflect.concretesyntax.Trees.call;
 import static silver.langutil.reflect.concretesyntax.Trees.decorate;
 import static silver.langutil.reflect.concretesyntax.Trees.lex;
@@ -81,6 +83,32 @@
 		return Prender.invoke(TOP, doc).toString();
 	}
 
+	/**
+	 * Returns new copies of the tree, one made each way the header names, in the same way
+	 * copiesKeepTheirWayBackToTheOriginal makes them: a duplicate without redex, a duplicate with
+	 * the argument list as redex, a copy given an explicit origin, a copy with updated
+	 * annotations, and the undecorated form of the decorated tree.
+	 */
+	static Node[] copiesOfTree() {
+		Node redex = (Node) tree.getChild(2);
+		DecoratedNode decorated = decorate(tree);
+		return new Node[] { tree.duplicate(null, ConsCell.nil), tree.duplicate(redex, ConsCell.nil),
+			tree.updateOriginInfo(new PoriginOriginInfo(tree, true, ConsCell.nil, OriginsUtil.SET_AT_NEW_OIT)),
+			tree.updateAnnos(new Object[0]), decorated.getNode().evalUndecorate(decorated) };
+	}
+
+	/**
+	 * Checks that an AST from getParseTree is the parsed call: same production as the tree, and a
+	 * first child "foo" located at index 2 on line 1.
+	 */
+	static void assertIsParsedTree(NAST parsed) {
+		assertEquals(tree.getName(), ((PnonterminalAST) parsed).getChild_prodName().toString());
+		PterminalAST foo = (PterminalAST) ((PconsAST) ((PnonterminalAST) parsed).getChild_children()).getChild_h();
+		assertEquals("foo", foo.getChild_lexeme().toString());
+		assertEquals(2, ((Ploc) foo.getChild_location()).getChild_index());
+		assertEquals(1, ((Ploc) foo.getChild_location()).getChild_line());
+	}
+
 	@Test
 	void copiesKeepTheirWayBackToTheOriginal() {
 		// Child 2 of the call is its argument list, used as the redex of one copy.
@@ -114,12 +142,19 @@
 	void getParseTreeFollowsOriginsToTheParsedTree() {
 		// Two duplicates in a row put two origin links before the parsed tree; getParseTree must
 		// follow both and return that tree as an AST.
-		NAST parsed = PgetParseTree.invoke(TOP, tree.duplicate(null, ConsCell.nil).duplicate(null, ConsCell.nil));
-		assertEquals(tree.getName(), ((PnonterminalAST) parsed).getChild_prodName().toString());
-		PterminalAST foo = (PterminalAST) ((PconsAST) ((PnonterminalAST) parsed).getChild_children()).getChild_h();
-		assertEquals("foo", foo.getChild_lexeme().toString());
-		assertEquals(2, ((Ploc) foo.getChild_location()).getChild_index());
-		assertEquals(1, ((Ploc) foo.getChild_location()).getChild_line());
+		assertIsParsedTree(PgetParseTree.invoke(TOP, tree.duplicate(null, ConsCell.nil).duplicate(null, ConsCell.nil)));
+	}
+
+	@Test
+	void getParseTreeReachesTheParsedTreeFromEveryKindOfCopy() {
+		// Whether a copy's origin points at the tree, with or without a redex, or is the tree's own
+		// parsed origin, getParseTree must end at the parsed call, also with one more duplicate on
+		// top, and the printed origin chain must end at the parsed text.
+		for (Node copy : copiesOfTree()) {
+			assertIsParsedTree(PgetParseTree.invoke(TOP, copy));
+			assertIsParsedTree(PgetParseTree.invoke(TOP, copy.duplicate(null, ConsCell.nil)));
+			assertTrue(PshowOriginInfoChain.invoke(TOP, copy).toString().endsWith("parsedOriginInfo: test:1:2\n"));
+		}
 	}
 
 	@Test
@@ -145,6 +180,10 @@
 		// A copy of the parsed tree reprints TEXT exactly, with the leading spaces, the line break
 		// inside the arguments and the trailing newline.
 		assertEquals(TEXT, render(PunparseFile.invoke(TOP, new StringCatter(TEXT), tree.duplicate(null, ConsCell.nil))));
+		// Every other kind of copy must reprint TEXT exactly as well.
+		for (Node copy : copiesOfTree()) {
+			assertEquals(TEXT, render(PunparseFile.invoke(TOP, new StringCatter(TEXT), copy)));
+		}
 		Node swapped = new silver.langutil.reflect.concretesyntax.Pp_silver_langutil_reflect_concretesyntax_ConcreteSyntax_sv_46_0(
 			new PoriginOriginInfo(tree, true, ConsCell.nil, OriginsUtil.SET_AT_NEW_OIT), t[0], t[1], names(names(b), t[5], a), t[9]);
 		// With the arguments swapped, the indent and trailing newline remain but the call is
